The right button in the title bar is a bare widget. It gets a square size and nothing else: no icon, no text styling, no click handling. Every activity that wants it has to reach into the button and dress it by hand. Tapping it twice quickly fires twice, while the back button already ignores rapid repeat taps.

The title bar should let an activity give the right button an icon or a short text label that fits. It should also let an activity attach a click handler with the same repeat-tap protection as the back button. Otherwise each screen reimplements this slightly differently.

Today the title feature inflates the title layout, finds its views, sizes them and wires only the back button. In formatViews the right button receives a width and height equal to DynamicSize.getTitleButtonSize(), and that is all. It gets no background resource, unlike btnBack, which gets R.drawable.lt_title_back_arrow. It gets no text colour or size, and no listener. The only way for a host to use it is getRightButton, plus showRightButton for visibility. The base content activity does exactly that: it fetches the button and then decides visibility from isTitleRightButtonShown. So everything that makes the button useful lives outside this class, probably once per screen.

The back button's click handling has a real behaviour worth sharing. Its anonymous listener keeps a lastClick timestamp and ignores any tap that arrives less than 500 ms after the last accepted one. With taps at 1000 and 1300 ms, only the first finishes the activity. That logic is locked inside the anonymous class in setEventListener. A host that attaches its own listener to the right button gets no such protection. A double tap on something like a "refresh" or "next" action runs twice. That is the exact problem the back button already solved for itself.

So the need has three parts, all about the right button. It should be able to show an icon and keep the square size. It should be able to show a text label whose width fits the text, styled like the rest of the title bar. It should accept a click handler that is throttled the same way as the back button. I want these as public methods on the feature, since this class already owns the title bar's sizing and styling.

For the throttling I lift the back button's timestamp logic into a small private static abstract nested class. It implements View.OnClickListener and delegates accepted taps to an abstract onThrottledClick. The interval becomes a named constant, CLICK_INTERVAL_MS, equal to 500L, so both buttons share one value. The back button then becomes an anonymous subclass whose onThrottledClick calls finish and then overridePendingTransition with the same slide animations, in the same order. The condition stays "now minus lastClick is at least the interval", and lastClick is still updated only when a tap is accepted. Each listener instance keeps its own timestamp, as the old comment said. The back button's behaviour therefore does not change: taps at 1000 and 1300 ms still give one finish, and taps at 1000 and 1500 ms still give two accepted clicks, because the difference of 500 is not below the bound. The only tiny difference is that I read System.currentTimeMillis once per tap instead of twice. That removes a window where the stored timestamp could drift a millisecond from the compared one.

I considered just copying the anonymous listener into a right-button setter. But that would leave two copies of the bound and of the comment explaining it, and they would drift. A nested class keeps the rule in one place. Making it static is fine, because the throttling itself needs nothing from the feature. The anonymous subclasses created in instance methods can still reach targetActivity.

The click setter, setOnRightButtonClickListener, wraps the given listener in a fresh throttled listener, so each new handler starts with a timestamp of zero and its first tap is always accepted. Passing null clears the listener on the button instead of wrapping a null, which would otherwise throw on the first tap. I keep the listener final so the anonymous subclass can capture it.

For the icon I add setRightButtonIcon(int resId). It clears any text, resets the minimum width to zero, restores width and height to the title button size, sets the background resource and asks for a layout pass. Restoring the square size matters because the text setter widens the button. A screen that switches from a label back to an icon must not keep the stretched width. The minimum width reset is mostly for tidiness, because with an exact width the min width does not affect measurement.

For the label I add setRightButtonText(CharSequence text). A label rarely fits a square the size of an icon, so the width becomes WRAP_CONTENT and the minimum width is set to the title button size. The button never gets narrower than the icon form, so the title text between the buttons does not jump when a short label is used. The height stays at the title button size set in formatViews. This setter deliberately leaves the background alone. A host may want a framed label, or may have set a background itself, and the icon setter is the place that chooses a drawable.

The label needs styling that does not exist today, so formatViews gains a few lines for btnRight. The text colour becomes R.color.text_title, the same as txtTitle and txtCaizhong. The text size becomes DynamicSize.getContentFontSize() in COMPLEX_UNIT_PX, matching the caizhong label and following the existing note that DynamicSize values are raw pixels. The horizontal padding becomes gap, and the paint gets anti-aliasing. The gap local is already declared above the title container lines, so it is in scope. This styling is a change a caller can notice. A screen that already puts text on the right button through getRightButton now sees it in the title colour and content font size, with horizontal padding, instead of the theme defaults. Because the fixed square width stays in formatViews, such text now also has less room until the host switches to the label setter. I think that is acceptable, since a hand-set label in the theme's default style was almost certainly inconsistent with the rest of the bar. Still, it should be checked against the screens that use the right button today.

What does not change: showRightButton still toggles between VISIBLE and GONE, and showBackButton still uses INVISIBLE. The setters do not touch visibility. Visibility is already decided by the host through isTitleRightButtonShown, and forcing VISIBLE inside a setter would override that decision. getRightButton still returns the same button, so a host that attaches its own listener directly keeps working, just without throttling. getFeatureType, the container handling and the caizhong text are untouched.

Two examples. A host calls setRightButtonText with a two-character label whose measured width is smaller than the title button size. Under the present lines the button would be exactly btnSize wide with theme-coloured text. Under the new lines its width is the larger of the text width plus 2 * gap and btnSize, with title-coloured text. A host calls setOnRightButtonClickListener and the user taps at 2000 and 2200 ms. A listener set directly on the button today runs twice. The wrapped one runs once, and a third tap at 2600 ms runs again, because 600 is not below 500.

The header comment of the class lists what other code can do with the title bar. I update it to mention the icon, label and click-handler setters and the shared throttling. It also still says every accessor and toggle needs onCreate to have run first; the new setters fall under that too, because btnRight is null until findViews runs. The comment on the old per-listener timestamp moves into the nested class, where it remains true.

Tests should pin down the throttle bound exactly: a second tap 499 ms after the first is ignored, and one at 500 ms is accepted, for both buttons. They should check that the back button still finishes and applies the slide transition once per accepted tap. They should check that passing null to the click setter leaves a tap harmless. They should check that switching from text to icon restores the square width and clears the text. They should also check that a label never measures narrower than the title button size.

@@ -3,8 +3,10 @@
  * the title layout into the outer container, looks up its child views, sizes them from
  * DynamicSize, copies the activity title into the title text and wires the back button. The host
  * later fetches the inflated containers through getContentView. Other code can reach the title
- * text and right button, or toggle button visibility. Every accessor and toggle relies on onCreate
- * having run first, because the view fields stay null until then.
+ * text and right button, give the right button an icon or a text label and a click handler, or
+ * toggle button visibility. Both title buttons ignore a tap that follows the last accepted one
+ * within CLICK_INTERVAL_MS. Every accessor, setter and toggle relies on onCreate having run
+ * first, because the view fields stay null until then.
  */
 package com.os.soft.lottery115.features;
 
@@ -39,6 +41,9 @@
 
 	private Button btnBack;
 	private Button btnRight;
+
+	// 标题按钮两次有效点击之间的最短间隔（毫秒）
+	private static final long CLICK_INTERVAL_MS = 500L;
 
 	public TitleFeature(AbstractBaseActivity act) {
 		super(act);
@@ -124,6 +129,53 @@
 	}
 
 	/**
+	 * 将右侧按钮设为图标按钮，恢复为标准的方形尺寸
+	 * 
+	 * @param resId
+	 */
+	public void setRightButtonIcon(int resId) {
+		int btnSize = DynamicSize.getTitleButtonSize();
+		btnRight.setText(null);
+		btnRight.setMinWidth(0);
+		btnRight.getLayoutParams().width = btnSize;
+		btnRight.getLayoutParams().height = btnSize;
+		btnRight.setBackgroundResource(resId);
+		btnRight.requestLayout();
+	}
+
+	/**
+	 * 将右侧按钮设为文字按钮，宽度随文字伸展，但不窄于图标按钮；背景保持不变
+	 * 
+	 * @param text
+	 */
+	public void setRightButtonText(CharSequence text) {
+		btnRight.setText(text);
+		// A label rarely fits the square icon size, so the width follows the text while the
+		// height stays at the title button size.
+		btnRight.setMinWidth(DynamicSize.getTitleButtonSize());
+		btnRight.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		btnRight.requestLayout();
+	}
+
+	/**
+	 * 设置右侧按钮的点击事件，间隔过短的连续点击只响应第一次
+	 * 
+	 * @param listener 为null时移除点击事件
+	 */
+	public void setOnRightButtonClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			btnRight.setOnClickListener(null);
+			return;
+		}
+		btnRight.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			protected void onThrottledClick(View v) {
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
 	 * 填充数据
 	 */
 	private void populateData() {
@@ -132,22 +184,16 @@
 
 	private void setEventListener() {
 		// 返回按钮事件
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			// Each listener keeps its own timestamp. A tap within 500 ms of the last accepted one
-			// is ignored: with taps at 1000 and 1300 ms, only the first finishes the activity and
-			// plays the slide transition.
-			private long lastClick = 0L;
-
+		// With taps at 1000 and 1300 ms, only the first finishes the activity and plays the
+		// slide transition.
+		btnBack.setOnClickListener(new ThrottledClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= 500) {
-					lastClick = System.currentTimeMillis();
-					targetActivity.finish();
-					// Called right after finish so the closing activity uses the left-slide
-					// animations instead of the default transition.
-					targetActivity.overridePendingTransition(
-							R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+			protected void onThrottledClick(View v) {
+				targetActivity.finish();
+				// Called right after finish so the closing activity uses the left-slide
+				// animations instead of the default transition.
+				targetActivity.overridePendingTransition(
+						R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 	}
@@ -190,6 +236,13 @@
 
 		btnRight.getLayoutParams().width = btnSize;
 		btnRight.getLayoutParams().height = btnSize;
+		// 文字按钮与标题同色，字号与彩种一致
+		btnRight.setTextColor(targetActivity.getResources().getColor(
+				R.color.text_title));
+		btnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DynamicSize.getContentFontSize());
+		btnRight.setPadding(gap, 0, gap, 0);
+		btnRight.getPaint().setAntiAlias(true);
 
 		txtTitle.setTextColor(targetActivity.getResources().getColor(
 				R.color.text_title));
@@ -208,4 +261,24 @@
 		// until the feature is created again.
 		txtCaizhong.setText(AppContext.getCurrentCaizhong().toDisplayText());
 	}
+
+	/**
+	 * 标题按钮的点击事件，忽略间隔过短的连续点击
+	 */
+	private static abstract class ThrottledClickListener implements View.OnClickListener {
+		// Each listener keeps its own timestamp. A tap within CLICK_INTERVAL_MS of the last
+		// accepted one is ignored.
+		private long lastClick = 0L;
+
+		@Override
+		public void onClick(View v) {
+			long now = System.currentTimeMillis();
+			if (now - lastClick >= CLICK_INTERVAL_MS) {
+				lastClick = now;
+				onThrottledClick(v);
+			}
+		}
+
+		protected abstract void onThrottledClick(View v);
+	}
 }
